When the banner moves to the next or previous page, the selected pill in BannerIndicator disappears from one cell and reappears in the neighbouring one, so the indicator feels disconnected from the moving banner. Please make the pill glide smoothly to its new place when currentPosition moves by one page while the indicator is on screen. Larger moves, such as looping from the last of several pages to the first, should still happen at once, and so should changes made before the view is shown. Callers should keep setting cellCount and currentPosition as they do now, and the resting appearance must not change.

Today the currentPosition setter stores the value and calls invalidate(). On the next draw, onDraw loops over every cell and paints the one whose index equals currentPosition with selectedColor, while all the others get the fully transparent #00000000. The pill's place is therefore a direct function of an integer index. There is no state in which the pill could be between two cells, so every page change has to look like a jump.

The loop also shows that the row of cells is mostly notional. A cell painted in #00000000 leaves nothing on the canvas, so the only visible things are the track in unselectedColor and a single pill in selectedColor. That makes the feature simpler than it first appears: I don't need to animate several cells or blend colours, only to draw one pill whose horizontal position can be fractional.

So I separate the logical position from the drawn one. currentPosition stays the integer that callers read and write, and it changes as soon as it is set. A private float, selectionPosition, holds where the pill is drawn, measured in cells. At rest the two are equal. During a slide, a ValueAnimator moves selectionPosition towards currentPosition and invalidates the view on each update.

Take dotRadius 6, dotSpacing 12, no padding and three cells. The diameter is 12, a pill is 48 px wide and neighbouring cells start 36 px apart. Going from position 1 to 2 today, the pill covers 36 to 84 on one draw and 72 to 120 on the next. With the fractional position it starts at the same 36 and ends at the same 72, but passes through the values between them. At selectionPosition 1.5 it covers 54 to 102. The formula for the left edge is the existing one with the float in place of the loop index, so the resting pixels are the same.

An alternative is to expose a page offset that the banner feeds from its scroll callbacks, so that the pill follows the finger exactly. That is more precise, but it helps only once a caller is changed to supply the offset, and I would have to define how it interacts with currentPosition. The code that holds a BannerIndicator probably already sets currentPosition on each page change, so animating inside the setter gives the effect without touching any caller.

Not every change should slide. A banner that loops goes from the last page to the first, and with five pages a slide from 4 to 0 would sweep the pill backwards across the whole track while the banner itself moves forwards. I limit the slide to positions that differ by exactly one and let everything else move at once, as it does now. With two pages, looping from 1 to 0 is also a step of one, so it slides, which looks right because the cells really are neighbours.

The slide also needs a sensible starting point. If the view is not shown or has no width yet, there is nothing for the user to see moving, and an initial position should not animate when the screen opens. Both ends must also lie in 0 until cellCount. A caller may set currentPosition before cellCount, and in that order the position is still out of range when the setter runs, so the pill is simply placed. The existing rule that an out-of-range position shows no pill stays: onDraw returns after the track in that case.

Page changes can arrive while a slide is still running. If the pill is at 1.4 on its way to 2 and the user goes back to 1, the new animator starts from 1.4, because it reads selectionPosition rather than the previous integer. The old animator is cancelled first so that two of them never write the same field. Setting the same position again must not disturb a running slide, since a caller may repeat the value, so that case only invalidates.

cellCount needs similar care. When the count really changes, the row the slide was started for no longer exists, so I stop the animator and place the pill at currentPosition. When the same count is assigned again, I leave the slide running. Otherwise a caller that sets currentPosition and then cellCount on every page change would cancel each slide as soon as it began. Both branches still invalidate, so a cellCount assignment redraws the view as it does now.

The animator must not outlive the view's time in the window. While it runs, the animation framework holds it, and its listener holds the view. Overriding onDetachedFromWindow to settle the pill stops that, and it also means that a view attached again later shows the right cell instead of a position frozen halfway. If the user has turned animations off in the system settings, ValueAnimator's duration scale takes care of it and the pill effectively moves at once.

I use 250 ms and the animator's default interpolator, which eases in and out. That is short enough to finish well before an automatic page change is likely to come, though the banner's actual interval still has to be checked. I keep the duration as a private constant beside RADIUS and SPACING, because a styled attribute would need a resource change and nothing asks for it yet. The header and drawing comments that describe a row of cells have to speak of a single pill, since that is what onDraw will draw.

A test should pin the resting geometry first: with the numbers above, position 2 of three cells draws the pill from 72 to 120. Then, on a shown and laid-out view, moving from 1 to 2 should pass through intermediate left edges and end at 72, while moving from 2 to 0 should draw at 0 straight away. Further cases are a reversal in mid-slide, a changed and an unchanged cellCount during a slide, an out-of-range position that draws only the track, and a detach that leaves the pill at currentPosition.

@@ -1,5 +1,7 @@
 /*
- * Draws a row of pill-shaped cells over a rounded track to show which banner page is current.
+ * Draws one pill over a rounded track to show which banner page is current. The track has room for
+ * cellCount cells, and the pill rests on the cell at currentPosition. A step to a neighbouring page
+ * slides the pill there while the view is shown; any other change places it at once.
  * Setting cellCount or currentPosition redraws the view. Both colors come from styled attributes,
  * with the declared values as defaults. Sizes are fixed dp values converted to pixels once, at
  * construction. onMeasure asks for a width that grows with cellCount and a height of one dot
@@ -7,6 +9,7 @@
  */
 package com.renvozo.library.mtsubxml.ui.banner
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -20,13 +23,25 @@
     View(context, attrs, 0) {
     var cellCount = 0
         set(value) {
+            val changed = value != field
             field = value
-            invalidate()
+            if (changed) {
+                // A running slide belongs to the old row of cells, so it ends here.
+                settleSelection()
+            } else {
+                invalidate()
+            }
         }
     var currentPosition = 0
         set(value) {
+            val previous = field
             field = value
-            invalidate()
+            when {
+                // Setting the same page again leaves a running slide alone.
+                value == previous -> invalidate()
+                canSlide(previous, value) -> slideSelection(value)
+                else -> settleSelection()
+            }
         }
     val paint: Paint = Paint().apply {
         isAntiAlias = true
@@ -42,6 +57,10 @@
     var selectedColor = Color.parseColor("#00000000")
     var unselectedColor = Color.parseColor("#00000000")
     val rect = RectF()
+
+    // Where the pill is drawn, in cells. It equals currentPosition except during a slide.
+    private var selectionPosition = 0f
+    private var slideAnimator: ValueAnimator? = null
 
     init {
         val array = context.obtainStyledAttributes(
@@ -64,13 +83,13 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // The track is drawn before the cells, in the unselected color.
+        // The track is drawn before the pill, in the unselected color.
         val diameter = dotRadius * 2.0f
         // The track width grows per cell. With dotRadius 6 and dotSpacing 12 the diameter is 12,
         // so two cells and no padding give (24 + 12) * 2 + 12 = 84 px.
         val width = (2 * diameter + dotSpacing) * cellCount + paddingLeft + diameter
         val radius = diameter / 2.0f
-        // top is always 0 because radius equals dotRadius, so both the track and the cells start
+        // top is always 0 because radius equals dotRadius, so both the track and the pill start
         // at the view's top edge.
         val top = radius - dotRadius
         rect.set(
@@ -81,20 +100,52 @@
         )
         paint.color = unselectedColor
         canvas.drawRoundRect(rect, radius, radius, paint)
-        for (i in 0 until cellCount) {
-            // Only the cell at currentPosition gets selectedColor. A position outside 0 until
-            // cellCount leaves every cell in the other color.
-            paint.color = if (i == currentPosition) selectedColor else Color.parseColor("#00000000")
-            val diameter = dotRadius * 2.0f
-            // Each cell is four diameters wide and cells start 2 * diameter + dotSpacing apart.
-            // With the numbers above, each cell is 48 px wide and they start at 36 px steps.
-            val width = 4.0f * diameter
-            val left = (width / 2 + dotSpacing) * i + paddingLeft
-            val radius = diameter / 2.0f
-            val top = radius - dotRadius
-            rect.set(left, top, width + left, diameter + top)
-            canvas.drawRoundRect(rect, radius, radius, paint)
+        // A position outside 0 until cellCount leaves the track without a pill.
+        if (currentPosition !in 0 until cellCount) {
+            return
         }
+        // The pill is four diameters wide and cells start 2 * diameter + dotSpacing apart.
+        // With the numbers above, the pill is 48 px wide and cells start at 36 px steps.
+        val pillWidth = 4.0f * diameter
+        val left = (pillWidth / 2 + dotSpacing) * selectionPosition + paddingLeft
+        paint.color = selectedColor
+        rect.set(left, top, pillWidth + left, diameter + top)
+        canvas.drawRoundRect(rect, radius, radius, paint)
+    }
+
+    override fun onDetachedFromWindow() {
+        settleSelection()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Only a step between neighbouring cells slides. A longer move, such as looping from the last
+     * page to the first, would sweep the pill across the whole track.
+     */
+    private fun canSlide(from: Int, to: Int): Boolean {
+        val cells = 0 until cellCount
+        val adjacent = to == from + 1 || to == from - 1
+        return isShown && width > 0 && adjacent && from in cells && to in cells
+    }
+
+    private fun slideSelection(target: Int) {
+        slideAnimator?.cancel()
+        // Starting from the drawn position keeps the pill steady when a slide is interrupted.
+        slideAnimator = ValueAnimator.ofFloat(selectionPosition, target.toFloat()).apply {
+            duration = SLIDE_DURATION_MS
+            addUpdateListener {
+                selectionPosition = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    private fun settleSelection() {
+        slideAnimator?.cancel()
+        slideAnimator = null
+        selectionPosition = currentPosition.toFloat()
+        invalidate()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -113,5 +164,6 @@
     companion object {
         private const val RADIUS = 2
         private const val SPACING = 4
+        private const val SLIDE_DURATION_MS = 250L
     }
 }
